The disk-cache download path is only exercised when the download succeeds. Nothing checks what the download manager does when a handler reports a failure. It should tell listeners, hand out no cache path, and free the key so a later preload of the same URL can succeed and commit. Nothing checks either that two URLs get separate entries. The diagnosis test also uses a single tag, so keeping records per tag goes unchecked. A broken abort would leave a URL stuck in the cache, and nothing would catch it. These cases need test coverage.

The existing download test builds a `DiskCache` in a "media" folder and hands `CacheDownloadManager` an anonymous `DownloadHandler`. That handler writes "content of <url>" to the given path and calls `notifyDownloadSuccess`. It calls `notifyDownloadFailed(url, DownloadResultListener.ERROR_CODE_1)` only if `FileUtils.writeString` itself fails, and in a writable cache folder that never happens. So the failure branch of the handler is effectively dead, and the manager's reaction to a failed download is never observed through the disk cache.

The only failure coverage of preloading is `mediaCacheTellsListenersOfAFailedPreload`, which goes through `MediaCache` and the real network stack. That test shows an "error" event and a null cache path, and a second preload that errors again. Two errors in a row cannot tell "the key was freed and the download failed again" apart from "the key is still held by an unfinished edit". The disk-cache test shows that `getPath` returns null while an edit is open, so a manager that forgot to abort after a failure would probably leave the URL unusable until the process restarts. That is the gap I want to close: a failure followed by a retry that actually succeeds.

To do that without the network, I need a handler whose outcome I control per attempt. Instead of writing a second anonymous handler next to the first, I turn the existing one into a small static helper, `writer(List<String> attempts, int failures)`. It records every URL it is asked for. While the number of attempts is at most `failures`, it reports `ERROR_CODE_1`. After that it writes the same "content of <url>" text and reports success. With `failures` at 0 it behaves exactly like today's inline handler, so the existing test keeps its assertions unchanged. It also gains one more: exactly one attempt was made for "http://h/a.mp4".

I considered passing a boolean "fail always" flag instead of a count. A count is what makes the retry case expressible: fail once, then succeed. A list of attempts rather than a plain counter also lets a test confirm which URLs reached the handler. It costs nothing, because `CopyOnWriteArrayList` is already imported and used for `heard`.

The helper keeps the property the existing test relies on: it calls back before `startDownload` returns. Because of that, `heard` can be read straight after `preload` without `waitFor`. The comment in the existing test said "the handler above calls back", which stops being true once the handler moves to the bottom of the class. I reword it to refer to the writer handler.

The first new test opens its own `DiskCache` in a "retry" folder with the same 1000-byte capacity, so no entry is shared with the "media" test. It uses `writer(attempts, 1)`. Preloading "http://h/b.mp4" the first time gives one attempt, and because 1 is not greater than 1 the handler fails. The listener hears "error http://h/b.mp4", `getCachePath` is null and `checkCached` is false. Preloading the same URL again gives a second attempt, 2 is greater than 1, and the handler writes the file and reports success. Now the listener's second event is "ready http://h/b.mp4", the path is non-null, and reading it back gives "content of http://h/b.mp4\n", the same trailing-newline form the existing test expects from `readString`. `checkCached` turns true.

That second preload is the key assertion. If the manager left the failed edit open, `getPath` on the same key would probably return null and no second attempt would reach the handler. So I also assert that `attempts` has size 2 and that its second entry is the URL. That pins down that the retry went to the handler and was not short-circuited by the manager.

The second new test covers two URLs in one cache. With `writer(attempts, 0)`, preloading "http://h/a.mp4" and then "http://h/b.mp4" yields "ready" for each, in that order, because callbacks are synchronous. Their cache paths must both be non-null and differ, and each file must hold its own URL's text. This catches a manager that derives the same key for different URLs, or reuses one file for both. Each entry is a 25-byte string plus newline, well under the 1000-byte capacity, so eviction cannot interfere.

I keep the capacity at 1000L in both new tests rather than testing eviction through the manager. Eviction is already pinned directly on `DiskCache` and `DiskLruCache` in their own tests. Repeating it through the manager would mostly re-test those classes.

On the diagnosis side, `diagnosisCollectsPerTagAndDumps` reports three records under "tag" and checks that two remain, with the later non-200 record carrying 404. It never checks which record sits first. I add an assertion that record 0 still has the `KEY_FAIL_WHEN_NO_NETWORK` step, so the de-duplication of the shared step cannot quietly drop or reorder the other record.

The test's name promises per-tag collection, yet it only ever uses one stored tag; the "other" tag is checked only with debug mode off. I add a report under "tag2" while debug mode is still on. It must get its own list of size 1, and "tag" must still hold exactly 2 records. I place it after the dump assertions, not before. The dump loop keeps the last error-level entry containing the no-network reason. A second tag with a no-network record could then become the chosen entry, one that lacks "(404: gone)", and the existing dump checks would break for reasons unrelated to what they test.

Edge cases I keep in mind: the helper's `failures` parameter and `attempts` list are captured by the anonymous class, and both are effectively final, which the file's Java level accepts. `notifyDownloadFailed` is called with the same arguments as today. The helper never throws, so a failure is always reported through the listener and never as an exception out of `preload`.

The class comment lists what the tests cover. I extend it to mention that the download manager frees a failed URL for a successful retry and keeps each URL in its own entry, so the summary matches the new cases. No existing assertion is removed or loosened. The production classes are untouched, and nothing outside this test class depends on the helper or the new test names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the media download path. They cover how the HTTP client reports failures
  * to the diagnosis collector, and how the media cache notifies listeners and retries after a
- * failed preload. They also cover the disk cache's edit, commit and abort rules and its capacity,
+ * failed preload. They check that the download manager frees a URL whose download failed so a
+ * retry can commit it, and that it keeps each URL in its own disk cache entry. They also cover the
+ * disk cache's edit, commit and abort rules and its capacity,
  * the LRU disk cache's eviction and reopening, the video downloader's file URI, and the diagnosis
  * dump to the log. Each test starts from a fresh app context with debug mode on and the debugger's
  * pending-error map emptied. A loopback HTTP server on a free port records each requested path and
@@ -153,23 +155,13 @@
     public void downloadCommitsIntoTheDiskCacheAndHandsOutItsPath() throws Exception {
         File dir = new File(app.getCacheDir(), "media");
         DiskCache store = DiskCache.open(dir.getPath(), 1000L);
-        // Writes "content of <url>" to the given path and reports success at once, or ERROR_CODE_1
-        // if the write fails; being synchronous, it lets the test read heard without waiting.
-        DownloadHandler writer = new DownloadHandler() {
-            @Override
-            public void startDownload(String url, String filePath, DownloadCallback downloadCallback) {
-                if (FileUtils.writeString("content of " + url, new File(filePath))) {
-                    notifyDownloadSuccess(url, downloadCallback);
-                } else {
-                    notifyDownloadFailed(url, DownloadResultListener.ERROR_CODE_1);
-                }
-            }
-        };
-        CacheDownloadManager manager = new CacheDownloadManager(store, writer);
+        // A writer that never fails: each attempt writes "content of <url>" and succeeds at once.
+        List<String> attempts = new CopyOnWriteArrayList<>();
+        CacheDownloadManager manager = new CacheDownloadManager(store, writer(attempts, 0));
         List<String> heard = new CopyOnWriteArrayList<>();
         manager.addListener(listener(heard));
         manager.preload("http://h/a.mp4", callback("req", false));
-        // The ready event has already arrived when preload returns, because the handler above
+        // The ready event has already arrived when preload returns, because the writer handler
         // calls back before returning.
         assertEquals("ready http://h/a.mp4", heard.get(0));
         String path = manager.getCachePath("http://h/a.mp4", false);
@@ -177,6 +169,60 @@
         // Reading back what writeString wrote gives the text with a trailing newline.
         assertEquals("content of http://h/a.mp4\n", FileUtils.readString(new File(path)));
         assertTrue(manager.checkCached("http://h/a.mp4", false));
+        // The handler was asked for the URL exactly once.
+        assertEquals(1, attempts.size());
+    }
+
+    @Test
+    public void failedDownloadIsAbortedSoARetryCommits() throws Exception {
+        File dir = new File(app.getCacheDir(), "retry");
+        DiskCache store = DiskCache.open(dir.getPath(), 1000L);
+        // The first attempt fails with ERROR_CODE_1, the second writes and succeeds.
+        List<String> attempts = new CopyOnWriteArrayList<>();
+        CacheDownloadManager manager = new CacheDownloadManager(store, writer(attempts, 1));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        manager.addListener(listener(heard));
+
+        manager.preload("http://h/b.mp4", callback("req", false));
+        assertEquals("error http://h/b.mp4", heard.get(0));
+        assertNull(manager.getCachePath("http://h/b.mp4", false));
+        assertFalse(manager.checkCached("http://h/b.mp4", false));
+
+        // If the failed edit were left open the key couldn't be edited again; the retry must
+        // reach the handler and commit.
+        manager.preload("http://h/b.mp4", callback("req", false));
+        assertEquals(2, attempts.size());
+        assertEquals("http://h/b.mp4", attempts.get(1));
+        assertEquals("ready http://h/b.mp4", heard.get(1));
+        String path = manager.getCachePath("http://h/b.mp4", false);
+        assertNotNull(path);
+        assertEquals("content of http://h/b.mp4\n", FileUtils.readString(new File(path)));
+        assertTrue(manager.checkCached("http://h/b.mp4", false));
+    }
+
+    @Test
+    public void eachUrlGetsItsOwnDiskCacheEntry() throws Exception {
+        File dir = new File(app.getCacheDir(), "pair");
+        DiskCache store = DiskCache.open(dir.getPath(), 1000L);
+        List<String> attempts = new CopyOnWriteArrayList<>();
+        CacheDownloadManager manager = new CacheDownloadManager(store, writer(attempts, 0));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        manager.addListener(listener(heard));
+        manager.preload("http://h/a.mp4", callback("req-a", false));
+        manager.preload("http://h/b.mp4", callback("req-b", false));
+        // Both callbacks are synchronous, so the events arrive in preload order.
+        assertEquals("ready http://h/a.mp4", heard.get(0));
+        assertEquals("ready http://h/b.mp4", heard.get(1));
+        String first = manager.getCachePath("http://h/a.mp4", false);
+        String second = manager.getCachePath("http://h/b.mp4", false);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        // Each file keeps its own URL's content.
+        assertEquals("content of http://h/a.mp4\n", FileUtils.readString(new File(first)));
+        assertEquals("content of http://h/b.mp4\n", FileUtils.readString(new File(second)));
+        assertTrue(manager.checkCached("http://h/a.mp4", false));
+        assertTrue(manager.checkCached("http://h/b.mp4", false));
     }
 
     @Test
@@ -268,6 +314,8 @@
         List<DiagnosisRecord> records = errors().get("tag");
         assertEquals(2, records.size());
         assertEquals(404, records.get(1).getCode());
+        // The no-network record keeps its place ahead of the non-200 one.
+        assertEquals(DiagnosisStep.KEY_FAIL_WHEN_NO_NETWORK, records.get(0).getStep());
         // A warning carrying an exception, whose message "disk full" is expected in the dump.
         DiagnosisDebugger.getInstance().addWarning("warn", DiagnosisRecord.createFromThrowable(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, new IOException("disk full")));
 
@@ -288,10 +336,36 @@
         assertTrue(dump.contains("disk full"));
         assertTrue(dump.contains(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE.getSuggest()));
 
+        // Another tag gets its own list and leaves the first tag's records as they were. It is
+        // reported after the dump so the dump search above only sees the first tag's entry.
+        DiagnosisReporter.report("tag2", DiagnosisRecord.create(DiagnosisStep.KEY_FAIL_WHEN_NO_NETWORK));
+        assertEquals(1, errors().get("tag2").size());
+        assertEquals(2, errors().get("tag").size());
+
         MimoSdkInitHolder.setDebugOnSetting(false);
         // With debug mode off, the report isn't stored under its tag.
         DiagnosisReporter.report("other", DiagnosisRecord.create(DiagnosisStep.KEY_FAIL_WHEN_NO_NETWORK));
         assertNull(errors().get("other"));
+    }
+
+    /**
+     * A handler that adds each requested URL to attempts. While the number of attempts is at most
+     * failures it reports ERROR_CODE_1; later attempts write "content of <url>" to the given path
+     * and report success, or ERROR_CODE_1 if the write fails. It calls back before returning, so
+     * a test can read what its listener heard without waiting.
+     */
+    private static DownloadHandler writer(List<String> attempts, int failures) {
+        return new DownloadHandler() {
+            @Override
+            public void startDownload(String url, String filePath, DownloadCallback downloadCallback) {
+                attempts.add(url);
+                if (attempts.size() > failures && FileUtils.writeString("content of " + url, new File(filePath))) {
+                    notifyDownloadSuccess(url, downloadCallback);
+                } else {
+                    notifyDownloadFailed(url, DownloadResultListener.ERROR_CODE_1);
+                }
+            }
+        };
     }
 
     /**
